There is no way to go back to a screen that is already open. A flow such as list, detail, edit often needs to drop everything opened on top of one earlier screen. Today the choices are to finish each class on top one at a time, whose entries then stay in the stack until each one is popped, or to finish all others, which also closes the screens underneath. We want to finish exactly the activities above the newest open instance of a given class, optionally that instance too, and report whether it was open. We also want a way to get that instance.

The stack holds weak references to every open BaseActivity, oldest at index 0 and newest on top. Every lookup and finish method walks it from index 0 upward. isActivityOpen answers yes or no for a class. finishActivity finishes every live instance of exactly one class and leaves the entries in place until each activity's own pop runs. finishOthers finishes everything that is not of a given class, wherever it sits. getCurrentActivity and getLastActivity only ever look at the top.

None of these can say "take me back to that screen". The operation a navigation flow needs depends on position: what matters is what lies above a certain entry, not the class of each entry. With the present methods a caller would have to know which classes sit above the target and call finishActivity for each one. That would also finish instances of those classes that sit below the target. finishOthers is worse for this purpose, because it closes the screens under the target as well.

The new operation should find the newest live entry of exactly the given class. It should finish every live activity above it and take those entries off the stack at once. It should return whether the class was found. An inclusive variant also finishes and removes the target itself, which covers "close this flow, including its first screen". A one-argument form defaults to non-inclusive, because that is the common case. A companion getter returns the newest live instance of a class, so that after returning to a screen the caller can reach it and hand it data. Both share a private helper that scans from the top and returns the index of the newest live entry of the class, or -1.

The scan goes from the top down, unlike the existing loops, because the newest instance is the one that counts. Take [Main, List, Detail, List, Detail]: going back to List means the List at index 3, not the one at index 1. An oldest-first scan would finish far too much. Because the file header says lookups and finish methods walk from oldest to newest, that sentence has to change. It should name the new newest-first walk and note that these methods drop the entries they finish.

For matching I use Class.equals, as finishActivity and finishOthers do, rather than the name comparison in isActivityOpen. Within one app class loader the two agree, and equals keeps the new methods consistent with the other finish methods. A subclass of the target does not count, the same as everywhere else here. I do not rewrite isActivityOpen on top of the helper. It already works, and the direction of its scan does not affect a yes or no answer.

Removal is done by popping from the top while the stack is larger than the cut-off index. The cut-off is the target's index plus one, or the index itself when inclusive. Popping never shifts anything that is still to be visited, so the index trouble that finishOthers avoids by collecting first cannot happen here. A side benefit is that cleared entries above the target are dropped too. They count toward getStackSize today and would otherwise linger, since nothing will ever pop them.

I collect the live activities while popping and call finish only after the stack has been trimmed. finish may, on some paths, run code that touches the stack again. With this order the stack is already in its final shape when that happens. The finish calls run newest first, which matches the order the system would tear the screens down on back presses.

Taking the entries off the stack right away, instead of waiting for each pop, is deliberate. It mirrors finishOthers, and it means a caller that asks getCurrentActivity straight after returning to a screen gets the target rather than a screen that is still finishing. When those activities later run their own pop from BaseActivity, pop finds no matching entry. It leaves the stack unchanged and only logs, which its comment already allows. So no double removal happens and no other entry is hit by mistake.

If no live entry of the class exists, the method returns false and changes nothing. That includes the case where the only entry of that class has been collected. A stack of dead entries should not be torn down to reach a screen that is gone. I log that case through the existing Logger and tag, and I log the number finished on success. This matches how pop reports what it did.

The getter returns clazz.cast of the referent at the found index. Between the scan and the read the referent could in theory be collected. cast(null) simply yields null, so the getter then returns null, the same as when nothing is found. The generic bound on BaseActivity lets callers get their own type without a cast.

An example with values, for the stack [Main, List, Detail, Edit] at indexes 0 to 3. Under the present lines, getting back to List takes finishActivity(Detail.class) and finishActivity(Edit.class). After that getStackSize still gives 4 until both activities run pop, and getCurrentActivity still returns Edit in the meantime. finishOthers(List.class) would also finish Main. Under the new lines, finishAbove(List.class) finds index 1 and pops Edit, then Detail. It finishes Edit and then Detail and returns true, which leaves [Main, List] with size 2 and List on top. finishAbove(List.class, true) also removes and finishes List, which leaves [Main].

A second example: [Main, List, Detail, List, Detail] with finishAbove(List.class). The newest List is at index 3, so only the top Detail is finished and the stack becomes [Main, List, Detail, List]. The older Detail stays open, which is what "back to the latest List" means. finishAbove(Settings.class) on either stack returns false and leaves the stack exactly as it was. getActivity(List.class) on the second stack returns the instance at index 3.

Nothing that exists changes. push, pop, isActivityOpen, finishActivity, finishAll, finishOthers and the two top getters keep their code. The calls from BaseActivity, the alarm receiver and the purchase helper get what they get now. The reflective reset of instance in the alarm test is unaffected, because the field stays as it is.

A test should pin down several things. Stack size and top after a non-inclusive and an inclusive return. The newest-first choice when a class appears twice. The false result with an untouched stack when the class is absent or only present as a cleared entry. That cleared entries above the target are dropped. That a later pop from a finished activity leaves the remaining stack alone. That getActivity returns the newest instance, or null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of open BaseActivity instances as weak references, so it never
- * keeps a finished activity in memory. Lookups and finish methods walk it from oldest to newest
- * and skip entries whose activity was collected. Such cleared entries stay until pop or
- * finishOthers removes them, so getStackSize counts them too.
+ * keeps a finished activity in memory. Most lookups and finish methods walk it from oldest to
+ * newest and skip entries whose activity was collected. getActivity and finishAbove instead walk
+ * from newest to oldest, since they act on the newest entry of a class. Cleared entries stay
+ * until pop, finishOthers or finishAbove removes them, so getStackSize counts them too.
+ * finishAbove drops every entry above its target at once, cleared or not.
  */
 package com.obrodor.tob.activities;
 
@@ -82,6 +84,30 @@
             }
         }
         return bool;
+    }
+
+    /**
+     * Returns the index of the newest live entry of exactly this class, or -1 when there is none.
+     */
+    private int indexOfNewest(Class<?> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i).get();
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the newest live entry of exactly this class, or null when none is open.
+     */
+    public <T extends BaseActivity> T getActivity(Class<T> clazz) {
+        int index = indexOfNewest(clazz);
+        if (index < 0) {
+            return null;
+        }
+        return clazz.cast(activities.get(index).get());
     }
 
     /**
@@ -103,6 +129,42 @@
     }
 
     /**
+     * Finishes every live entry newer than the newest live entry of exactly this class and drops
+     * all entries above it, cleared ones included, so that activity ends up on top. With
+     * inclusive set that entry is finished and dropped too. The dropped entries are gone before
+     * any finish runs, so their later pop finds nothing. Returns false and changes nothing when no
+     * live entry of the class is found.
+     */
+    public boolean finishAbove(Class<?> clazz, boolean inclusive) {
+        int index = indexOfNewest(clazz);
+        if (index < 0) {
+            Logger.log(tag, "finishAbove: " + clazz.getSimpleName() + " not open");
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        List<BaseActivity> finishing = CollectionUtils.newArrayList();
+        while (activities.size() > from) {
+            WeakReference<BaseActivity> reference = activities.pop();
+            BaseActivity activity = reference.get();
+            if (activity != null) {
+                finishing.add(activity);
+            }
+        }
+        for (int i = 0; i < finishing.size(); i++) {
+            finishing.get(i).finish();
+        }
+        Logger.log(tag, "finishAbove: " + clazz.getSimpleName() + ", finished " + finishing.size());
+        return true;
+    }
+
+    /**
+     * Same as finishAbove(clazz, false): the newest entry of clazz stays open on top.
+     */
+    public boolean finishAbove(Class<?> clazz) {
+        return finishAbove(clazz, false);
+    }
+
+    /**
      * Returns the same top entry as getCurrentActivity. Both throw on an empty stack and give null
      * if that activity was collected.
      */
